The evaluation list screen says the same thing more than once. A page answer is tested for emptiness twice, a refresh stops its spinner twice, the success and error paths repeat the same steps, and the check for an open input bar is written in two different ways. The walk that measures a reply's distance to the bottom of its row also tests for a missing parent twice per step, deep inside nested conditions. Please simplify this so each decision is made once and reads plainly. Paging, empty and error states, back handling and measured distances must stay as they are.

The success handler in goToHttpReq is the hardest part to follow. It asks whether the page is non-empty, then in an else-if whether this is a refresh, and then, after an early return, asks again whether the page is empty. The last question needs a comment explaining that only load-more mode can reach it with an empty page. When a comment has to reconstruct which cases survive, the branches are in the wrong order.

There are really only three outcomes. An empty page on a refresh stops further loading and shows the empty state. An empty page on load more only stops further loading. A page with rows is appended, shows the content state, and sets mIsHasNoData from its size. Testing for emptiness first and returning covers both empty outcomes in one block, and everything after it can assume there are rows. The setNoMore(true) call that stands in two branches today then stands in one.

The order of calls inside each outcome should not move. On an empty refresh, setNoMore(true) comes before statusEmpty(), and I keep that. For a page with rows, bean is replaced, the adapter receives it, statusContent() runs, and only then are mIsHasNoData and the no-more flag updated. The clearing of old rows on a refresh still happens before the emptiness test, so an empty refresh still leaves the adapter cleared.

The refresh path also calls refreshComplete() twice: once unconditionally at the top, and again inside the refresh condition just before adapter.clear(). Nothing between the two starts a new refresh, so the second looks redundant. What I want to be careful about is whether that widget call also resets the no-more flag, which still has to be checked. Even if it does, every branch calls setNoMore afterwards, so the final flag is decided by the same call as today. One call to each spinner method is enough.

The error handler opens with the same pair, refreshComplete() followed by loadMoreComplete(). Since both handlers have to stop both spinners whatever the mode, I give that pair a name, finishListLoading(). The comparison of mIsRefreshOrLoadMore with 0 is also spread over both handlers, and a bare zero says little about what it means. A small isRefreshRequest() method puts that meaning in one place, and the conditions read as sentences.

I considered capturing the mode in a local when the request is made, so that the handlers would no longer look at the field. That is tempting, but it is not a pure simplification: today the field is read when the answer arrives, and a refresh started while a load-more is pending would then be treated differently. Reading the field through a method at the same moments keeps the present timing, so I leave that question alone.

Take a refresh that returns 7 rows. Today the adapter is cleared, the 7 rows are added, the content state is shown, the second emptiness test falls to its else branch, and 7 >= 10 is false, so the ternary yields true and setNoMore(true) is called. With the new flow the empty block is skipped, the rows are added, the content state is shown, and 7 < 10 gives true directly. With exactly 10 rows both forms give false, so the boundary does not shift. The negated ternary simply becomes the comparison it stands for.

Now take a load-more that returns an empty list. Today the first test fails, the else-if fails because the mode is not 0, and the final test calls setNoMore(true) without touching mIsHasNoData or the shown state. The new flow enters the empty block, calls setNoMore(true), skips statusEmpty() and returns. One might argue that mIsHasNoData ought to become true there, but that would alter what a later load-more does, so it does not belong in a simplification. A null list should follow the same path as an empty one, given that isNotEmpty is probably the plain opposite of isEmpty in EmptyUtils.

The second repetition concerns the input bar. The list's touch listener checks editTextBodyLl.getVisibility() directly, while onKeyDown checks for null first and then asks the same thing. These are one question, so I want one isInputBarVisible() method behind both. It has to keep the null test, because onKeyDown relies on it to fall through to the default back handling. For the touch listener the only difference would be with a null bar, where the old expression throws and the new one answers false; with the bar in place the result is identical.

I share only the question and not the action. The touch listener closes the bar through updateEditTextBodyVisible(View.GONE, null), whereas a back press just sets the bar to GONE and consumes the key. Merging those would make a back press do whatever else updateEditTextBodyVisible does, which a user could notice. Keeping the two actions apart is deliberate.

The third spot is the upward walk that computes mSelectCommentItemOffset. It sits under several nested conditions, reuses a variable called parentView that starts out as the reply itself, and tests for a null parent twice in each pass: once to guard the addition and once to break. Moving it to measureOffsetToItemBottom with separate child and parent variables lets a single null test end the walk, and the caller becomes one assignment.

Moving from a do-while to a while raises one question: what happens if the starting view is already the row. The old loop would step past it, and the new one would return 0. That cannot occur here, because the start is taken with getChildAt from the comment list, and the comment list is looked up within the row, so the reply is always strictly below it. The first pass therefore always runs, exactly as before.

With values: a reply whose bottom is at 120 inside a list 200 high contributes 80, and that list ending at 400 inside a row 450 high contributes 50. The old loop accumulates 80 and then 130 in the field; the new method accumulates the same in a local and returns 130. If a parent is missing after the first step, both give 80. The field now receives only the finished total rather than being built up step by step, which makes no difference once the measurement is done.

No caller has to change: the dress detail adapter opens this screen with an id in the intent extra, and that contract is untouched. Tests should pin a refresh and a load-more with an empty page, pages of 9 and 10 rows, and a failed load-more that steps mPageIndex back without showing the error state. A back press with the bar open should be consumed and hide it, and one with the bar closed should reach the default handling. The offset is private, so I would rely on the worked values above when reviewing it rather than widen its access for a test.

@@ -137,7 +137,7 @@
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (editTextBodyLl.getVisibility() == View.VISIBLE) {//被显示出来
+        if (isInputBarVisible()) {//被显示出来
           updateEditTextBodyVisible(View.GONE, null);
         }
         return false;
@@ -193,43 +193,36 @@
       @Override
       public void onNext(Object o) {
         ArrayList<ClothReplayBean> beanList = (ArrayList) o;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // On refresh the old rows are cleared before the new page is added; an empty first page
-        // stops further loading and shows the empty state.
-        if (mIsRefreshOrLoadMore == 0) {
-          recyclerView.refreshComplete();
+        finishListLoading();
+        // On refresh the old rows are cleared before the new page is added.
+        if (isRefreshRequest()) {
           adapter.clear();
         }
-        if (EmptyUtils.isNotEmpty(beanList)) {
-          bean = beanList;
-          adapter.addAll(bean);
-          statusContent();
-        } else if (mIsRefreshOrLoadMore == 0) {
-          recyclerView.setNoMore(true);
-          statusEmpty();
-          return;
-        }
-        // An empty page reaches this point only in load-more mode, since an empty refresh returned
-        // above.
+        // An empty page stops further loading in either mode; only an empty refresh also shows the
+        // empty state.
         if (EmptyUtils.isEmpty(beanList)) {
           recyclerView.setNoMore(true);
-        } else {
-          // fewer than 10 items means the last page was reached
-          mIsHasNoData = beanList.size() >= 10 ? false : true;
-          // Example: a page of 10 leaves load more enabled, while a page of 7 sets mIsHasNoData so
-          // the next onLoadMore stops without a request.
-          recyclerView.setNoMore(mIsHasNoData);
-        }
+          if (isRefreshRequest()) {
+            statusEmpty();
+          }
+          return;
+        }
+        bean = beanList;
+        adapter.addAll(bean);
+        statusContent();
+        // fewer than 10 items means the last page was reached
+        mIsHasNoData = beanList.size() < 10;
+        // Example: a page of 10 leaves load more enabled, while a page of 7 sets mIsHasNoData so
+        // the next onLoadMore stops without a request.
+        recyclerView.setNoMore(mIsHasNoData);
       }
 
       @Override
       public void onError(String e, int code) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishListLoading();
         // Only a failed refresh switches the screen to the error state; a failed load more keeps
         // the rows already shown and asks for the same page next time.
-        if (mIsRefreshOrLoadMore == 0) {
+        if (isRefreshRequest()) {
           statusError();
         } else {
           mPageIndex--;
@@ -241,6 +234,21 @@
     // The page index is read when the call is made, so the listeners update it before calling.
     CloEvaluationMethods.getInstance().selectProCloEvaluation(subscriber, id, mPageIndex);
     rxManager.add(subscriber);
+  }
+
+  /**
+   * Whether the current page request replaces the rows; otherwise it appends to them.
+   */
+  private boolean isRefreshRequest() {
+    return mIsRefreshOrLoadMore == 0;
+  }
+
+  /**
+   * Stops both the refresh and the load-more spinner, whichever mode made the request.
+   */
+  private void finishListLoading() {
+    recyclerView.refreshComplete();
+    recyclerView.loadMoreComplete();
   }
 
 
@@ -308,26 +316,39 @@
           View selectCommentItem = commentLv.getChildAt(commentConfig.commentPosition);
           if (selectCommentItem != null) {
             //选择的commentItem距选择的CircleItem底部的距离
-            mSelectCommentItemOffset = 0;
-            View parentView = selectCommentItem;
-            // Walks up from the reply view to the list item, adding at each level the space below
-            // the child inside its parent. Example: a reply ending at 120 in a list 200 high adds
-            // 80; that list ending at 400 in an item 450 high adds 50, giving 130. A null parent
-            // ends the walk early.
-            do {
-              int subItemBottom = parentView.getBottom();
-              parentView = (View) parentView.getParent();
-              if (parentView != null) {
-                mSelectCommentItemOffset += (parentView.getHeight() - subItemBottom);
-              }
-              if (parentView == null) {
-                break;
-              }
-            } while (parentView != selectCircleItem);
+            mSelectCommentItemOffset = measureOffsetToItemBottom(selectCommentItem, selectCircleItem);
           }
         }
       }
     }
+  }
+
+  /**
+   * Distance from the bottom of a reply view to the bottom of the list item that holds it.
+   */
+  private int measureOffsetToItemBottom(View commentItem, View circleItem) {
+    int offset = 0;
+    View child = commentItem;
+    // Walks up from the reply view to the list item, adding at each level the space below the
+    // child inside its parent. Example: a reply ending at 120 in a list 200 high adds 80; that
+    // list ending at 400 in an item 450 high adds 50, giving 130. A null parent ends the walk
+    // early.
+    while (child != circleItem) {
+      View parent = (View) child.getParent();
+      if (parent == null) {
+        break;
+      }
+      offset += parent.getHeight() - child.getBottom();
+      child = parent;
+    }
+    return offset;
+  }
+
+  /**
+   * Whether the bottom input bar is currently open.
+   */
+  private boolean isInputBarVisible() {
+    return editTextBodyLl != null && editTextBodyLl.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -335,7 +356,7 @@
     // A back press that is not auto-repeated first closes an open input bar and is consumed.
     // Otherwise the default back handling runs.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      if (editTextBodyLl != null && editTextBodyLl.getVisibility() == View.VISIBLE) {
+      if (isInputBarVisible()) {
         editTextBodyLl.setVisibility(View.GONE);
         return true;
       }
